The real-name form lets the user tap next as soon as the ID field holds a single character, so a number with a missing digit, a swapped pair or an impossible birth date goes to the server. If the request fails, the user often sees no explanation. Please check the number on the device. A mistyped 15- or 18-digit resident ID number should not be sent, and the ID field should say what is wrong, as soon as 18 characters are in or otherwise on tapping next. Numbers of any other shape are refused too. Valid numbers must be sent exactly as typed.

The only condition on the ID number today is the one in updateNextButton: tvNext is enabled when neither realName nor idCard is empty. The watcher on etIDCard trims the text, stores it in idCard and calls updateNextButton. The tvNext branch of onClick then sends tracker id 169 and calls submitRealNameAuth straight away. Nothing between the keyboard and the request looks at the number itself.

That matters because of how failures end. The comment in onHttpFail says that only code 304 shows the server's reason, and that any other failure just closes the dialog. If a mistyped number is refused with some other code, the user sees a progress dialog come and go and learns nothing. Even with code 304 the user has waited for a request to find out something the phone can work out alone.

A resident ID number carries enough structure for that. The 18-digit form has a birth date in positions 7 to 14 and a check character at the end, computed from the first 17 digits with fixed weights modulo 11. The older 15-digit form has a two-digit year in its birth date and no check character. So I can test length, characters and date for both forms, and the check character for the long one.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check table is X, so the number passes and is sent as before. Now swap two digits of the year, giving 11010519941231002X. The date is still real, but the sum becomes 182, the remainder is 6 and the expected character is 6, not X. Under the present lines both numbers enable the button and both are posted. Under the new lines the second gets the check-code message and no request starts.

The weights are worth having for exactly these mistakes. None of them is a multiple of 11, so any single wrong digit among the first 17 changes the remainder. Neighbouring weights also differ by an amount that 11 does not divide, so swapping two different adjacent digits there is caught too. A plain length or pattern test would let both slips through, and those are the usual ways to mistype a long number.

I considered making the check part of updateNextButton, so that tvNext stays disabled until the number is valid. I reject that because a grey button does not say why it is grey, and someone who has dropped one digit from a long number may not notice. Keeping the button rule at non-blank lets the tap itself give the answer. I add a comment there so that nobody later mistakes the loose condition for an oversight.

For the message I prefer the error property of etIDCard to a toast. It stays attached to the field that needs correcting, while a toast disappears as the user starts comparing digits. On a failed tap I request focus first and then set the error, because the platform shows the error text for the focused field. Each reason has its own sentence, so a wrong birth date is not described as a wrong length.

Timing needs some care. Judging every keystroke would mark the field as wrong from the first digit, which is noise. The watcher therefore judges the text only once it has at least 18 characters, and otherwise sets the error to null. The null also clears an old message as soon as the user starts correcting the number. A 15-digit number gets no verdict while typing, since it may be an unfinished 18-digit one, and it is judged on the tap.

The birth date check has a few traps. A calendar from the default locale may not be Gregorian, so I construct a GregorianCalendar explicitly. It has to be non-lenient, otherwise 30 February quietly rolls into March. Non-lenient calendars also reject a local midnight that a daylight-saving change skips, and some time zone tables place past changes at midnight, so a real birthday could be refused. Using UTC removes that risk. I also refuse years before 1900 and dates in the future.

For the 15-digit form the two year digits are read as 19xx. The number 110105491231002 therefore gives the date 19491231 and passes, and without a check character that is as far as a local check can go. These numbers are long out of use, but the form accepts them today and the server may still match them, so I leave that decision to it.

A lowercase x at the end is accepted as well as X, because many keyboards produce it. I compare it as uppercase only inside the check and leave idCard alone, so the identityNo value is still the trimmed text the user typed. Normalising the case would change what the server receives, and nothing in this task calls for that. Full-width digits and spaces inside the number do not pass; they get the character or the length message.

One consequence is deliberate. Passport numbers and other documents without this structure can no longer be submitted from this form. The comment beside the next onClick branch mentions switching to another way of authenticating, so those users are probably meant to go there, but it should be confirmed that the server never accepted such documents through this request. The tracker call stays ahead of the check, so id 169 still counts every tap on next, including the refused ones.

I keep the rules in a companion object as a function from a string to a nullable IdCardProblem. That part touches no views, so a plain unit test can call it, while checkIdCard only connects the result to etIDCard. The enum holds the messages, which keeps the watcher and the tap consistent with each other.

A test should pin down that 11010519491231002X passes with either case of the final letter, and that 11010519941231002X gives CHECK_CODE. It should also cover a 17-character number giving LENGTH, a letter in the middle giving CHARACTER, and 29 February 1949 giving BIRTH_DATE, since 1949 is not a leap year. The 15-digit example should pass. On the screen itself, the thing to confirm is that a refused tap leaves the progress dialog unopened and that the next keystroke clears the message.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID number, enables the next button only when both are non-blank, and
- * posts them as "userName" and "identityNo" in the auth request. On success, the returned auth
+ * Collects a real name and an ID number and enables the next button only when both are non-blank.
+ * The ID number is checked on the device first: length, characters, birth date and, for 18-digit
+ * numbers, the check character. A number that fails is not sent, and the ID field shows the reason.
+ * Otherwise both are posted as "userName" and "identityNo" in the auth request. On success, the returned auth
  * fields are copied onto the user held by UserInfoHolder, AuthPolicy.navigate picks the next
  * screen, and this one finishes. A scroll listener fades the title bar background in over the
  * first 50dp. Once that distance is passed, it swaps the back icon, the title colour and the
@@ -32,6 +34,8 @@
 import kotlinx.android.synthetic.main.activity_real_name_auth.*
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class RealNameAuthActivity : BaseStateActivity(), View.OnClickListener {
     /**
@@ -39,6 +43,10 @@
      * which TextUtils.isEmpty treats the same as empty.
      */
     private var realName: String? = null
+    /**
+     * Trimmed text of the ID field, refreshed on every edit. It is sent as typed, so a trailing
+     * lowercase x stays lowercase.
+     */
     private var idCard: String? = null
     var scrollHandleBounder: Int = 0 //拖动多少距离后就保持
     var scrollBounder: Int = 0 //拖动多少距离时进行header和title的变化过渡
@@ -65,7 +73,15 @@
             override fun afterTextChanged(s: Editable) {
                 // Trims every char at or below the space code point, so input of only spaces
                 // becomes an empty string and keeps the button disabled.
-                idCard = etIDCard.text.toString().trim { it <= ' ' }
+                val number = etIDCard.text.toString().trim { it <= ' ' }
+                idCard = number
+                // A full-length number is judged at once. A shorter one may still be in progress, so
+                // it only clears the earlier message and is judged when the next button is tapped.
+                etIDCard.error = if (number.length >= ID_CARD_LENGTH) {
+                    findIdCardProblem(number)?.message
+                } else {
+                    null
+                }
                 updateNextButton()
             }
 
@@ -125,7 +141,8 @@
      */
     private fun updateNextButton() {
         // Both text watchers call this, so an edit in either field can flip the button; it needs
-        // at least one char left in each field after trimming.
+        // at least one char left in each field after trimming. The format of the ID number is left
+        // out on purpose: a tap on the enabled button tells the user what is wrong with it.
         tvNext.isEnabled = !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard)
     }
 
@@ -134,7 +151,9 @@
         when (v.id) {
             R.id.tvNext -> {
                 ActionTracker.track(169, null, null, null)
-                submitRealNameAuth()
+                if (checkIdCard()) {
+                    submitRealNameAuth()
+                }
             }
             R.id.ivBack -> onBackPressed()
             //更换其他实名认证方式
@@ -152,7 +171,20 @@
     }
 
     /**
-     * 提交实名认证的信息
+     * 校验身份证号，不通过时在输入框上提示原因
+     *
+     * @return true表示可以提交
+     */
+    private fun checkIdCard(): Boolean {
+        val problem = findIdCardProblem(idCard.orEmpty()) ?: return true
+        // The error text pops up only on a focused field, so the focus moves there first.
+        etIDCard.requestFocus()
+        etIDCard.error = problem.message
+        return false
+    }
+
+    /**
+     * 提交实名认证的信息，调用前身份证号须已通过checkIdCard
      */
     private fun submitRealNameAuth() {
         // The dialog shown here is closed in both callbacks, but only while the activity is not
@@ -200,4 +232,91 @@
             }
         })
     }
+
+    /**
+     * 身份证号本地校验不通过的原因，message直接展示给用户
+     */
+    internal enum class IdCardProblem(val message: String) {
+        LENGTH("身份证号应为18位（旧版为15位）"),
+        CHARACTER("身份证号只能由数字组成，18位号码的末位可为X"),
+        BIRTH_DATE("身份证号中的出生日期不正确"),
+        CHECK_CODE("身份证号有误，请逐位核对")
+    }
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+        private const val OLD_ID_CARD_LENGTH = 15
+        private const val FIRST_BIRTH_YEAR = 1900
+
+        /** 18位身份证号前17位的加权因子 */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** 加权和除以11的余数对应的校验码 */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * 校验身份证号的长度、字符、出生日期和校验码
+         *
+         * @return 第一个发现的问题，null表示通过
+         */
+        internal fun findIdCardProblem(number: String): IdCardProblem? {
+            if (number.length == OLD_ID_CARD_LENGTH) {
+                return findOldIdCardProblem(number)
+            }
+            if (number.length != ID_CARD_LENGTH) {
+                return IdCardProblem.LENGTH
+            }
+            val body = number.dropLast(1)
+            val checkCode = if (number.last() == 'x') 'X' else number.last()
+            if (!isAllDigits(body) || checkCode !in ID_CARD_CHECK_CODES) {
+                return IdCardProblem.CHARACTER
+            }
+            if (!isBirthDate(body.substring(6, 14))) {
+                return IdCardProblem.BIRTH_DATE
+            }
+            return if (checkCode == checkCodeOf(body)) null else IdCardProblem.CHECK_CODE
+        }
+
+        /**
+         * 旧版15位号码没有校验码，年份只有两位，均为19xx年
+         */
+        private fun findOldIdCardProblem(number: String): IdCardProblem? {
+            if (!isAllDigits(number)) {
+                return IdCardProblem.CHARACTER
+            }
+            return if (isBirthDate("19" + number.substring(6, 12))) null else IdCardProblem.BIRTH_DATE
+        }
+
+        // Char.isDigit would also accept full-width digits, so the range is spelled out.
+        private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        private fun checkCodeOf(body: String): Char {
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        }
+
+        /**
+         * 判断yyyyMMdd格式的8位数字是否为真实存在且不晚于今天的日期
+         */
+        private fun isBirthDate(date: String): Boolean {
+            val year = date.substring(0, 4).toInt()
+            if (year < FIRST_BIRTH_YEAR) {
+                return false
+            }
+            // UTC has no daylight saving time, so midnight exists on every day and the strict
+            // calendar rejects only dates that are really impossible.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, date.substring(4, 6).toInt() - 1, date.substring(6, 8).toInt())
+            return try {
+                calendar.timeInMillis <= System.currentTimeMillis()
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+    }
 }
